Paging through the share dialog does too much work on the UI thread. Whenever the grid asks for a system app's cell, the app's icon and label are read from its package again, even if that cell already shows that app, and every page change resets every indicator dot.

Opening and swiping should stay smooth. Each app's icon and label should be read at most once per dialog, without blocking the UI thread. A cell may stay blank until its app is ready, but must never show another app's icon or label. The selected dot must look as it does today.

The expensive part of this dialog sits in getView. For a system app it calls loadIcon(mPm) and loadLabel(mPm) directly on the ResolveInfo, and both run on the UI thread as part of binding the cell. Either call may have to open the resources of another installed package, and the icon then has to be turned into a drawable. That is a heavy thing to do inside a layout pass, and it is done for one app cell after another.

It is also done more often than the number of apps suggests. A GridView is free to call getView repeatedly for the same position, and it typically does so while measuring itself. The present code recycles the row and its holder, which saves the findViewById calls, but it then binds unconditionally. A recycled row that already displays the right app still pays for both loads and for the two setter calls, and those setters can themselves ask for another layout.

The pager adds a second source of repetition. A page that the ViewPager drops and later builds again gets fresh cells, so every app on it is read once more although nothing about the app has changed. With many share targets, swiping back and forth therefore repeats work already done, at the moment when a dropped frame is most visible.

The third piece is smaller but lies on the same swipe. updateIndicatorView walks all the dots on every call, writes a log line for each, and sets an image resource on each. Only two dots can differ between one selected page and the next, so the rest of the loop puts back an image that is already there.

I want the loading to leave the UI thread and to happen once per app per dialog. I use one AsyncTask per ResolveInfo, kept in a map on the helper. The task loads the icon and label in doInBackground and keeps them as its own fields, so the same object serves first as the pending load and afterwards as the finished result. The map lookup, the start of the task, the binding and the delivery all happen on the UI thread, so no locking is needed. Only the two field writes happen in the background, and AsyncTask guarantees that onPostExecute sees them.

Remembering the results while still loading them inside getView would be simpler, but the first bind of every page would stall exactly as it does now, and the first bind is the one the user meets when opening the dialog. Reading all the apps before the dialog appears only moves the stall to another place. Calling notifyDataSetChanged after each load would work, but it makes the grid go over all its cells again for one finished icon. Delivering straight to the cells that wait for that app touches nothing else.

Recycling is the main hazard of asynchronous binding. A cell can be bound to app A, be reused for app B before A has finished, and then receive A's icon late. So the holder remembers the item it is currently bound to, and a finished load fills a waiting holder only if that item is still its own ResolveInfo. A cell reused for a fixed entry is covered by the same comparison, because its bound item is then the fixed entry. While a load is pending the cell's icon and label are cleared, so a recycled row does not go on showing the previous app under the wrong position.

The remembered item also settles the repeated requests. If getView is called with a row whose holder is already bound to the same object, there is nothing to do: either the contents are there, or the holder is already in the waiting list. Identity is the right comparison, since a cell should be tied to the exact list entry it was given. The map can use ResolveInfo as its key because, as far as I know, that class does not define its own equality.

Take one app whose cell the grid requests twice with the same row. Under the present lines that is two loadIcon calls and two loadLabel calls, all on the UI thread. Under the new lines the first request clears the cell, registers the holder and starts one task, and the second finds info equal to holder.boundItem and does nothing. When the task finishes, the holder gets its icon and label once. If the page is later rebuilt, bind finds mLoaded set and shows the stored values immediately.

For the dots, take four of them and a swipe from page 0 to page 1. Today the loop makes four setImageResource calls and writes four per-dot log lines. With the selected index remembered, dot 0 goes back to the plain image and dot 1 gets the highlighted one, which is two calls. The per-dot verbose lines go away with the loop, while the one at the top of the method, with the child count and position, stays. This relies on new dots starting out with the plain image, which the loop that creates them probably ensures and which is worth confirming.

The empty indicator needs care. At present the modulo is only reached inside the loop body, so zero dots never divide by zero. Once the modulo moves out of the loop that protection is gone, and an explicit return for size 0 has to take its place. The remembered index is set to -1 immediately before the initial updateIndicatorView(0), because an int field that started at 0 would make that first call believe dot 0 was already highlighted.

The stored results should not outlive the dialog they were loaded for. An app can be updated between two shares, and a helper reused for a second dialog would otherwise pile up entries for an old list. I clear the map in initViewPager before the pager gets its adapter. A task still running from an earlier dialog is harmless, since it works on its own fields and its own waiting holders and never goes back to the map. The waiting list is emptied after delivery, so a finished entry holds no views.

There are visible consequences to accept. An app cell can be blank for a short while, and plain execute() normally runs the tasks one after another, so the apps fill in progressively and could wait behind other AsyncTask work in the process. I prefer that to a burst of parallel loads. If the grid item layout gives the icon no fixed size, the row will grow when the icon arrives, so the layout has to be checked for that. Taps should not be affected, because the adapter still hands out the same list items.

A test should pin the behaviour rather than the mechanism. Binding the same row twice to one app should read its icon once, and rebinding a row from app A to app B before A finishes should end with B's icon and label. A row moved from an app to a fixed entry should keep the fixed entry's image after the late result arrives, and a second cell bound after the load should be filled at once. For the indicator, moving through several positions should always leave exactly one highlighted dot, and an empty indicator should do nothing.

@@ -23,6 +23,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,7 +46,9 @@
 import com.huawei.fans.ui.widget.CustomAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansShareDialogHelper {
 
@@ -61,6 +64,13 @@
     private AlertDialog mDialog;
 
     private PackageManager mPm;
+
+    /**
+     * One loader per system app bound so far in the current dialog. It is used only on the UI
+     * thread, and initViewPager empties it for each new dialog.
+     */
+    private final Map<ResolveInfo, AppDisplayLoader> mAppDisplayLoaders =
+        new HashMap<ResolveInfo, AppDisplayLoader>();
 
     /**
      * Launcher large-icon density from ActivityManager, read only by getIcon when picking
@@ -257,9 +267,87 @@
         List<ResolveInfo> appList = getShareAppList(mContext, mOriginalShareIntent);
         List<FixedResolveInfo> fixedList = getFixedShareList();
         ShareViewPagerAdapter adapter = new ShareViewPagerAdapter(mContext, indicatorLayout, appList, fixedList);
+        // Icons and labels loaded for an earlier dialog belong to an older app list.
+        mAppDisplayLoaders.clear();
         viewPage.setAdapter(adapter);
         viewPage.setOnPageChangeListener(adapter);
 
+    }
+
+    /**
+     * Returns the loader of the given app, and starts it the first time the app is asked for. Must
+     * be called on the UI thread.
+     */
+    private AppDisplayLoader getAppDisplayLoader(ResolveInfo info) {
+        AppDisplayLoader loader = mAppDisplayLoaders.get(info);
+        if (null == loader) {
+            loader = new AppDisplayLoader(info);
+            mAppDisplayLoaders.put(info, loader);
+            loader.execute();
+        }
+        return loader;
+    }
+
+    /**
+     * Reads the icon and label of one system app off the UI thread and keeps them afterwards, so
+     * that later cells for the same app are filled at once.
+     */
+    private class AppDisplayLoader extends AsyncTask<Void, Void, Void> {
+
+        private final ResolveInfo mInfo;
+
+        private final List<ShareGridviewAdapter.ViewHolder> mWaitingHolders =
+            new ArrayList<ShareGridviewAdapter.ViewHolder>();
+
+        private Drawable mIcon;
+
+        private CharSequence mLabel;
+
+        private boolean mLoaded;
+
+        AppDisplayLoader(ResolveInfo info) {
+            mInfo = info;
+        }
+
+        /**
+         * Fills the cell now if the app is loaded. Otherwise the cell is cleared, so that a
+         * recycled one does not keep showing its previous app, and is filled later.
+         */
+        void bind(ShareGridviewAdapter.ViewHolder holder) {
+            if (mLoaded) {
+                show(holder);
+                return;
+            }
+
+            holder.icon.setImageDrawable(null);
+            holder.label.setText(null);
+            mWaitingHolders.add(holder);
+        }
+
+        private void show(ShareGridviewAdapter.ViewHolder holder) {
+            holder.icon.setImageDrawable(mIcon);
+            holder.label.setText(mLabel);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Uses the outer mPm from the activity context.
+            mIcon = mInfo.loadIcon(mPm);
+            mLabel = mInfo.loadLabel(mPm);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mLoaded = true;
+            for (ShareGridviewAdapter.ViewHolder holder : mWaitingHolders) {
+                // The cell may have been recycled for another item in the meantime.
+                if (holder.boundItem == mInfo) {
+                    show(holder);
+                }
+            }
+            mWaitingHolders.clear();
+        }
     }
 
     /**
@@ -460,6 +548,11 @@
 
         private LinearLayout mVpIndicator;
 
+        /**
+         * Index of the highlighted dot, or -1 while none is highlighted.
+         */
+        private int mSelectedDot;
+
         private List<ResolveInfo> mAppList;
 
         private List<FixedResolveInfo> mFixedList;
@@ -567,6 +660,7 @@
                         LinearLayout.LayoutParams.MATCH_PARENT));
                 FansLog.v("initIndicatorView i:" + i);
             }
+            mSelectedDot = -1;
             updateIndicatorView(0);// 默认第一张被选中
         }
 
@@ -575,23 +669,26 @@
                 + ", currentPosition" + currentPosition);
 
             int size = mVpIndicator.getChildCount();
-
-            for (int index = 0; index < size; index++) {
-                ImageView indicatorImg = (ImageView) mVpIndicator.getChildAt(index);
-                // The modulo is reached only when size > 0, because the loop body runs only then.
-                // So an empty indicator never divides by zero.
-                if (index == (currentPosition % size)) {
-                    // 当前正在显示的图片被选中
-                    FansLog.v("updateIndicatorView index , fans_navigation_spot_big" + index);
-
-                    indicatorImg.setImageResource(R.drawable.online_banner_point_2);
-                } else {
-
-                    FansLog.v("updateIndicatorView index , fans_navigation_spot_small" + index);
-
-                    indicatorImg.setImageResource(R.drawable.online_banner_point_1);
-                }
-            }
+            // An empty indicator has nothing to highlight, and the modulo would divide by zero.
+            if (size == 0) {
+                return;
+            }
+
+            int selectedDot = currentPosition % size;
+            if (selectedDot == mSelectedDot) {
+                return;
+            }
+
+            // All other dots already show the plain image, so at most two of them change.
+            if (mSelectedDot >= 0) {
+                ImageView previousImg = (ImageView) mVpIndicator.getChildAt(mSelectedDot);
+                previousImg.setImageResource(R.drawable.online_banner_point_1);
+            }
+
+            // 当前正在显示的图片被选中
+            ImageView selectedImg = (ImageView) mVpIndicator.getChildAt(selectedDot);
+            selectedImg.setImageResource(R.drawable.online_banner_point_2);
+            mSelectedDot = selectedDot;
         }
 
     }
@@ -687,13 +784,13 @@
             }
 
             Object info = getItem(position);
-            if (info != null) {
+            // The grid may ask several times for a cell that is already bound to this item, and
+            // such a cell needs no work.
+            if (info != null && info != holder.boundItem) {
+                holder.boundItem = info;
 
                 if (info instanceof ResolveInfo) {
-                    // Uses the outer mPm from the activity context for the icon and label of a
-                    // system app.
-                    holder.icon.setImageDrawable(((ResolveInfo) info).loadIcon(mPm));
-                    holder.label.setText(((ResolveInfo) info).loadLabel(mPm));
+                    getAppDisplayLoader((ResolveInfo) info).bind(holder);
                 } else if (info instanceof FixedResolveInfo) {
                     holder.icon.setImageResource(((FixedResolveInfo) info).getResDrawableId());
                     holder.label.setText(((FixedResolveInfo) info).getResString());
@@ -753,6 +850,12 @@
             public ImageView icon;
 
             public TextView label;
+
+            /**
+             * List item this cell currently stands for. A late load result is dropped when it
+             * belongs to another item.
+             */
+            public Object boundItem;
         }
     }
 
